The divider decoration only supports vertical lists: the constructor always sets the orientation to 1. The horizontal code paths in the offset and drawing methods are therefore unreachable. A horizontal RecyclerView that uses this class gets a bottom inset and a full-width line under each item instead of a thin vertical separator to the right of it. Callers should be able to ask for horizontal dividers when they create the decoration. Creating it the way it is created today must still give vertical dividers, and a meaningless orientation value should fail immediately rather than quietly act as horizontal.

Today the only constructor reads `listDivider` from the theme into `divider` and then unconditionally assigns `this.orientation = 1`. Because `orientation` is final and nothing else writes it, every instance is vertical. Yet `getItemOffsets` has an else branch that reserves `getIntrinsicWidth()` on the right. `onDraw` also has a whole `i != 1` branch that, with `clipToPadding` on, clips to the padded box, then draws the drawable against each child's right bound plus its rounded `translationX`. That horizontal support already exists; it is just sealed off by the constructor. The gap is in how the object is built, not in how it lays out or draws.

The natural fix is a second constructor that takes the orientation. The existing `DividerItemDecoration(Context)` becomes a one-line delegation that passes the vertical value, so current callers keep exactly the behaviour they have now. I would rather not add a setter. `orientation` is final and is read once per call in both overridden methods, so changing it after the decoration is attached would need an invalidation story that this class has no reason to own. Fixing it at construction matches how the field is already declared.

Callers need names for the two values instead of bare 0 and 1. I plan to add public `HORIZONTAL = 0` and `VERTICAL = 1` constants next to `ATTRS`. They are compile-time constants, so the static initializer and its `StringDecryptor` call are unaffected. `VERTICAL` equals the 1 that the existing comparisons `this.orientation == 1` and `i != 1` test against, so those conditions keep their meaning unchanged.

Validation matters here. Both methods treat "not 1" as horizontal, so today's structure would let a value like 5 silently behave as horizontal. Now that the value comes from outside, the new constructor rejects anything other than `HORIZONTAL` or `VERTICAL` with an `IllegalArgumentException` that includes the offending value. I put the check before `obtainStyledAttributes`, so a bad argument never obtains a TypedArray that would then need recycling on the error path. The warning log for a missing drawable and the `recycle()` call stay where they are, and the assignment at the end becomes `this.orientation = orientation`.

Some comments become inaccurate and need updating. The class header says the constructor "fixes orientation at 1". It should say the orientation defaults to vertical (1), can be horizontal (0), and rejects other values. The comment in `getItemOffsets` says "any other orientation reserves width on the right". After validation the only other orientation is horizontal, so the comment should say so. The comments inside `onDraw` describe geometry per branch, stay true as written, and need no change.

Here is an example. With `new DividerItemDecoration(context)` and a divider whose intrinsic height is 2, `getItemOffsets` sets the rect to (0, 0, 0, 2) now and still does so afterwards. In `onDraw`, a child with bottom 300 and translationY 4.6 still gets a divider spanning 303 to 305. Now take `new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)` with a divider of intrinsic width 2. The rect becomes (0, 0, 2, 0). For a child whose right bound is 120 with translationX 0.4, the horizontal branch computes right as 120 + round(0.4) = 120 and sets bounds from 118 to 120, spanning from top padding to height minus bottom padding when `clipToPadding` is on. Passing 5 throws right away. Today there is no way to pass 5 at all.

Edge cases: a theme without `listDivider` still produces a null `divider` in either orientation. Both methods then bail out early, giving zero offsets and no drawing, so the new constructor inherits that behaviour. The two-argument constructor is purely additive, and the one-argument signature is unchanged, so any existing caller compiles and behaves the same.

A test should cover three things. First, the default constructor yields a bottom inset equal to the intrinsic height. Second, the horizontal constructor yields a right inset equal to the intrinsic width and a zero bottom inset. Third, an out-of-range value such as 2 or -1 throws `IllegalArgumentException`. If the test can inspect bounds after `onDraw`, it could also check that a horizontal divider's right edge follows the child's right bound plus its rounded translationX.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider drawable along each child of a RecyclerView. The constructor
- * reads android.R.attr.listDivider from the context theme and fixes orientation at 1.
+ * reads android.R.attr.listDivider from the context theme and takes the orientation: VERTICAL (1)
+ * by default, or HORIZONTAL (0) when requested; any other value is rejected.
  * getItemOffsets reserves the drawable's intrinsic size beside each item, and onDraw paints the
  * drawable into that gap. When no drawable is found, offsets stay zero and nothing is drawn.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DividerItemDecoration extends ItemDecorationBase {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     public static final int[] ATTRS;
     public Drawable divider;
     public final Rect bounds = new Rect();
@@ -28,6 +31,15 @@
     }
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
+        // Both getItemOffsets and onDraw treat anything other than VERTICAL as horizontal, so
+        // reject stray values here instead of letting them silently pick the horizontal layout.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         // ATTRS has a single entry, so index 0 is listDivider, and the TypedArray must be recycled
         // after that one read.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -39,7 +51,7 @@
             Log.w(StringDecryptor.decrypt(3166365795581361846L), StringDecryptor.decrypt(3166365744041754294L));
         }
         typedArrayObtainStyledAttributes.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override // unnamed.ItemDecorationBase
@@ -49,8 +61,8 @@
             rect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
             // Orientation 1 reserves space below each item equal to the divider height, so a 2px
-            // divider adds a 2px bottom inset; any other orientation reserves width on the right
-            // instead.
+            // divider adds a 2px bottom inset; HORIZONTAL reserves the intrinsic width on the
+            // right instead.
             rect.set(0, 0, 0, drawable.getIntrinsicHeight());
         } else {
             rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
